The invite-contacts list lets people tick contacts, but the screens that use it have no way to find out who was ticked. The checked rows stay locked inside the adapter. The screens also cannot tick or untick every row at once, cannot react when the selection changes (for example to enable an invite button), and lose every tick when the screen is recreated.

The list should let its users:
- read the chosen contacts in list order
- save and restore the ticks
- check or clear all rows
- be told whenever the number of checked rows changes.

Today the adapter binds each contact to a recycled row and records ticks in `checkedPositions`, a private `Set<Integer>` keyed by list index. `getView` restores each box from that set and attaches a fresh `OnCheckedChangeListener` that adds or removes the row's position. The bookkeeping is careful: it clears the old listener before `setChecked`, so recycling does not corrupt the set. But the set is read only inside `getView`, to restore each box. No public method reads it, so whoever builds the list cannot learn which contacts were chosen.

That is a real gap for a class whose whole purpose is picking contacts to invite. The adapter is built with a contact list by an activity and two fragments, and each of them probably needs the selection when the user confirms. Right now they would have to walk the ListView's child views and read check boxes. That is wrong for rows scrolled off screen, because only visible rows have views and those views are reused for other positions.

The missing piece therefore belongs in the adapter, next to the set it already owns.

I want a read side. `getCheckedContacts` returns the chosen contacts as a new `ArrayList`. It walks indexes from 0 to `getCount()` and keeps those present in the set, rather than iterating the `HashSet`. That way the result follows list order and never depends on hash ordering. `getCheckedCount` returns the size of the set for callers that only need a number, such as a "send to N contacts" label.

I also want a write side, because a picker without "select all" and "clear" is awkward on a long address book. `setAllChecked(boolean)` clears the set and, when asked to check, adds every index below `getCount()`. It then calls `notifyDataSetChanged()` so the visible rows rebind and show the new state. That method probably comes from `BaseAdapter` through `BaseListViewAdapter`; the adapter overrides the usual `BaseAdapter` methods, but I still have to check the parent.

Redrawing through the normal bind path is the right choice here. Toggling the visible `CheckBox` views directly would miss off-screen rows. It would also fire their row listeners, which is exactly the coupling the existing code avoids.

Third, the screens need to react to selection changes. I add a small nested interface with one method that receives the new checked count, plus a setter for it. The row listener in `getView` uses the boolean that `Set.add` and `Set.remove` return, and notifies only when the set really changed.

Normally `isChecked` already differs from the current state, since the box is bound from the set before the listener is attached. Still, the guard keeps the callback honest. A future rebind path must not report a change that did not happen.

I pass only the count, not the list, for two reasons. Computing the list on every tap is wasteful for a screen that just enables a button. A screen that wants the contacts can call `getCheckedContacts` itself.

A private helper delivers the count if a listener is set. It uses the file's `Objects.equal(x, null)` idiom for the null test, to match the surrounding style.

Fourth, the screens need to save and restore the ticks. Because the set is a field created with each adapter, a configuration change that rebuilds the adapter starts empty. `getCheckedPositions` returns an ascending `int[]`, which fits straight into a `Bundle`. `setCheckedPositions(int[])` replaces the set with the given positions. It ignores any index outside `0` to `getCount() - 1`, and it treats a null array as "nothing checked", which is what a first launch without saved state passes. After restoring it calls `notifyDataSetChanged()` so visible rows pick up the restored ticks.

I considered keying the selection by contact instead, which would survive reordering. I keep positions for three reasons:
- The field comment explicitly says positions are the key and why.
- `Contact` probably has no identity beyond its fields.
- The constructor stores the caller's list and never reorders it.
Saving positions is therefore consistent with the existing model.

Both bulk setters compare the size before and after, and notify the listener only if it moved. Clearing an already empty selection stays silent. Replacing {1, 3} with {2, 4} through `setCheckedPositions` also stays silent, since the callback is about the count. I document that the callback reports a count, so no one expects a content-change event.

Edge cases follow from `getCount`, which returns 0 for a null or empty contact list. In that case the select-all loop adds nothing, the restore filter rejects every index, and `getCheckedContacts` never reaches `contacts.get`. No null check on `contacts` is needed in the new methods, because every read is bounded by `getCount()`.

If a caller later shrinks the list it passed in, stale indexes may linger in the set. The list-order walks in `getCheckedContacts` and `getCheckedPositions` still return only positions below the new count. The plain set size in `getCheckedCount` could briefly exceed them; I accept that as the caller's own inconsistency.

Here is a worked example with five contacts:
- The user ticks row 3, then row 1.
- Today the set becomes {1, 3} and nothing outside the adapter can observe it.
- With the change, the listener receives 1 and then 2.
- `getCheckedContacts` returns the contacts at indexes 1 and 3, in that order, and `getCheckedPositions` returns [1, 3].
- Unticking row 3 removes it, so the listener receives 1.
- Later, `setCheckedPositions(new int[]{1, 7, -2})` on the same five contacts leaves the set as {1}: 7 and -2 fall outside the rows.
- `setAllChecked(true)` then yields {0, 1, 2, 3, 4}, and the listener receives 5.

The existing callers keep compiling and behave exactly as before. The constructor is unchanged, the listener is optional, and every new method is additive. The extra `java.util.ArrayList` import is the only new dependency. The file header and class Javadoc currently describe the checked set as internal bookkeeping only, so I update both to mention that callers can read, restore, bulk-set and observe the selection. I also update the row listener's comment to mention the notification.

A test should pin down several behaviours:
- `getCheckedContacts` follows list order regardless of the order rows were ticked.
- `setCheckedPositions` drops out-of-range indexes and accepts null.
- `setAllChecked(false)` on an empty selection does not call the listener.
- With a null contact list, every query returns empty and `setAllChecked(true)` leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds contacts to reusable rows showing an avatar, given name, username and a check box, and
- * remembers which rows are checked. The checked state lives in a set of positions owned by the
- * adapter, not in the row views, because a ListView reuses one view for other positions; getView
- * restores each box from that set every time it binds a row. Avatars load as circular images from
+ * remembers which rows are checked. Callers can read the chosen contacts, save and restore the
+ * checked positions, check or clear every row, and be told when the checked count changes. The
+ * checked state lives in a set of positions owned by the adapter, not in the row views, because a
+ * ListView reuses one view for other positions; getView restores each box from that set every time
+ * it binds a row. Avatars load as circular images from
  * a public URL built from the contact's avatar id, with the default profile picture when there is
  * none.
  */
@@ -24,6 +26,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +35,8 @@
 
 /**
  * Rows of contacts to invite: avatar, given name, username and a check box. The checked rows are
- * kept here by position, so recycled rows show their own state.
+ * kept here by position, so recycled rows show their own state. The selection can be read in list
+ * order, saved and restored as positions, checked or cleared as a whole, and observed by count.
  */
 public class InviteContactsListAdapter extends BaseListViewAdapter {
 
@@ -44,6 +48,15 @@
      * checked when scrolled away and back.
      */
     private final Set<Integer> checkedPositions = new HashSet<>();
+    private OnCheckedCountChangedListener onCheckedCountChangedListener;
+
+    /**
+     * Told whenever the number of checked rows changes, for instance to enable an invite button
+     * only while something is selected. Only the count is reported, not which rows changed.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     /**
      * The list may be null when the contacts could not be read; the list is then empty.
@@ -52,6 +65,13 @@
         this.context = context;
         this.contacts = contacts;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.onCheckedCountChangedListener = listener;
     }
 
     @Override
@@ -102,18 +122,100 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(checkedPositions.contains(position));
         // The listener captures this row's position, which is why the parameter is final; e.g.
-        // checking row 3 adds 3 and unchecking it removes 3.
+        // checking row 3 adds 3 and unchecking it removes 3. The count listener hears only of real
+        // changes to the set.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    checkedPositions.add(position);
+                    changed = checkedPositions.add(position);
                 } else {
-                    checkedPositions.remove(position);
+                    changed = checkedPositions.remove(position);
+                }
+                if (changed) {
+                    notifyCheckedCountChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * The checked contacts in list order, whatever order they were checked in.
+     */
+    public List<Contact> getCheckedContacts() {
+        List<Contact> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(contacts.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * The checked positions in ascending order, suitable for saving in a Bundle.
+     */
+    public int[] getCheckedPositions() {
+        List<Integer> sorted = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                sorted.add(i);
+            }
+        }
+        int[] positions = new int[sorted.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = sorted.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the checked rows with the given positions; positions outside the list are ignored
+     * and null checks nothing.
+     */
+    public void setCheckedPositions(int[] positions) {
+        int before = checkedPositions.size();
+        checkedPositions.clear();
+        if (!Objects.equal(positions, null)) {
+            for (int position : positions) {
+                if (position >= 0 && position < getCount()) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (checkedPositions.size() != before) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Checks every row, or clears every row, and redraws the visible ones.
+     */
+    public void setAllChecked(boolean checked) {
+        int before = checkedPositions.size();
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (checkedPositions.size() != before) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (!Objects.equal(onCheckedCountChangedListener, null)) {
+            onCheckedCountChangedListener.onCheckedCountChanged(checkedPositions.size());
+        }
     }
 
     /**
